In the circle list, each circle row shows its shops as child rows with text, up to four images and the first comment. None of those parts can be tapped: the child rows are built by hand inside the row, so the screen has no way to tell which shop, which image or which comment the user meant. Users should be able to open a shop from its row, open an image from the shop's images, and open the shown comment. The hosting screen needs a way to learn which of these was tapped. Screens that register nothing should behave exactly as they do now.

Today `convert` fills the circle header, clears `llRoot`, and for each entry of `item.getShopList()` inflates `circle_item_anew_list_child` by hand, fills its text, images and first comment, and adds it to `llRoot`. None of these inflated views gets any click handling. The images come from `getDataViews`, which creates plain `ImageView`s, and the comment is a `TextView` with a spanned text and nothing more.

This is a real gap. The adapter's own item click can only ever say "this circle row was tapped". It cannot say which shop inside the row, because the shops are not adapter items. They are children the adapter builds itself. So the only place that knows the shop, its position inside the circle, the image URL list and the comment model at the moment of tapping is this loop. Per-shop clicks have to be wired here, and the owner of the adapter needs a way to receive them.

I want one callback type with three entry points: a tap on a shop row, a tap on one of its images, and a tap on the shown comment. One interface beats three separate setters because the three always go to the same screen, and because `convert` can then capture one reference and hand it down. The shop row call carries the circle, the shop and the shop's index within the circle. The image call carries the shop, the full URL list and the tapped index. The comment call carries the shop and the `CommentListModel` that is displayed. This interface is new public surface, so the hosting fragment calls it by name. The adapter is created through its single-int constructor in the module, and that stays untouched, so injection keeps working.

The most important constraint is that nothing changes for a screen that never registers a listener. If I always attached click listeners to the child rows, those rows would become clickable and consume touches. Today those touches probably fall through to the circle row, where the base adapter's item click may be handled. So listeners are attached only when a listener is present. With none registered, the child views stay exactly as plain as they are now.

That choice creates a timing issue. Rows bound before the listener is set would have no listeners until they are rebound. So the setter stores the listener and calls `notifyDataSetChanged()`, which rebinds every visible row with the new state. Clearing the listener by passing null works the same way: rows rebind without listeners and return to today's behaviour. Stale listeners on old child views are not a concern. The `removeAllViews()` call and the fresh inflation per shop mean every bind builds new child views.

Inside `convert` I capture the listener once into a final local, before the loop. The click callbacks then use the value that was current when the row was bound, rather than reading the field later when it might have become null. The click code uses anonymous `View.OnClickListener` classes, not lambdas. That keeps to what is certainly supported here and matches the plain style of the file. Capturing the shop, the index, the circle and the comment model requires final locals, so `shopEntity` and `model` become final, and `item` is copied into a final `circle` local. The loop index is copied into a final `shopIndex`.

The image block currently duplicates the same two lines in both branches of the `TextUtils.isEmpty(shopEntity.getImage())` test. The image click needs the URL list itself, so I pick the source string first and split it once. The source is `getImage()` when it is non-empty, and `getCoverUrl()` otherwise. The result goes into a new `ArrayList`, the same kind of list passed today, and that list goes to `getDataViews`. The choice between the two sources is unchanged. So is the failure if `getCoverUrl()` were null, since that is outside this task. The call to `setAdapter` with `2` also stays the same.

`getDataViews` gains the shop and the listener as parameters. It is private and called only from `convert`, so changing its signature is safe. It truncates `datas` with `subList(0, 4)`. For a click I want the viewer to receive every image, not just the first four shown, so the full list is kept in a final `allUrls` before the truncation. The index passed for a tap is the loop index, which is a position in both the truncated view and the full list, because `subList` starts at 0. Each `ImageView` gets its listener only when the listener is non-null. The null-input return and the limit of four views stay as they are, and the javadoc gets one added sentence about the click behaviour.

Take a shop whose `getImage()` is "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg". Today four image views are created for a, b, c and d, and tapping the third does nothing of its own. With a listener registered, tapping the third calls `onShopImageClick` with that shop, the five-entry list and index 2, so a viewer can still page on to e.jpg. Tapping elsewhere on that shop's child row calls `onShopClick` with the circle, the shop and its position in `getShopList()`. For the first shop that is 0.

The comment click is added only in the branch where a comment is shown, right after `tvComment.setText(spannableString)`. Take a shop whose first comment has `getExpUserName()` "Li". The text still reads "Li：" in bold followed by the comment, and with a listener a tap reports that shop and that `model`. When the comment list is null or empty, the view is set to `INVISIBLE` and gets no listener. Invisible views do not receive touches anyway, so no empty comment can be reported.

Touch routing between the three targets works out naturally. An image or the comment with its own listener consumes its tap, so a tap on it does not also fire the shop row callback. A tap on the shop text or the comment count lands on the row. Whether the circle-level item click still fires for taps outside any shop row depends on how the hosting screen uses the base adapter. That probably stays as it is, because the header views are not touched.

Other approaches suggested by the code fall short. I could make each shop a nested adapter item, which would let the base adapter's child click machinery be used. But that would mean replacing the whole hand-built `llRoot` layout and the way the module creates the adapter, which is far beyond what this needs. I could also tag the child views and resolve the tap later from the view tree, but the loop already has every object in hand, so capturing them directly is simpler and cannot go out of sync.

A test should pin down four things. With no listener, no child row, image or comment view is clickable. With a listener, a tap on the n-th shop row reports index n and the right shop. An image tap reports the full untruncated list and the correct index. The comment callback is reachable only when a comment is shown. Calling the setter on a bound list should also cause a rebind, so rows bound earlier start reporting taps.

@@ -35,8 +35,31 @@
 
 public class ANewListAdapter extends BaseQuickAdapter<CircleListEntity, YpBaseViewHolder> {
 
+    /**
+     * Receives taps on the parts of a shop row. The shops are child views built by this adapter,
+     * so the adapter's own item click cannot tell them apart.
+     */
+    public interface OnShopClickListener {
+        void onShopClick(CircleListEntity circle, VideoListEntity shop, int shopIndex);
+
+        void onShopImageClick(VideoListEntity shop, List<String> imageUrls, int imageIndex);
+
+        void onShopCommentClick(VideoListEntity shop, CommentListModel comment);
+    }
+
+    private OnShopClickListener mOnShopClickListener;
+
     public ANewListAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Listeners are attached only while one is set, so without it the shop rows stay plain and do
+     * not swallow touches. Rows are rebound so the change applies to rows already on screen.
+     */
+    public void setOnShopClickListener(OnShopClickListener listener) {
+        mOnShopClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,8 +82,11 @@
             llIntro.setVisibility(View.VISIBLE);
         } else {
             llIntro.setVisibility(View.GONE);
+            final OnShopClickListener listener = mOnShopClickListener;
+            final CircleListEntity circle = item;
             for (int i = 0; i < item.getShopList().size(); i++) {
-                VideoListEntity shopEntity = item.getShopList().get(i);
+                final VideoListEntity shopEntity = item.getShopList().get(i);
+                final int shopIndex = i;
                 // Inflated without a parent, so the child layout's root layout attributes are
                 // dropped and addView gives it default LinearLayout parameters.
                 View view = LayoutInflater.from(mContext).inflate(R.layout.circle_item_anew_list_child, null);
@@ -72,13 +98,10 @@
                 tvHead.setText(shopEntity.getVideoHead());
                 tvNum.setText(shopEntity.getComment());
                 //设置图片
-                if (!TextUtils.isEmpty(shopEntity.getImage())) {
-                    List<String> list = Arrays.asList(shopEntity.getImage().split(","));
-                    customMutiImageView.setAdapter(getDataViews(new ArrayList<>(list)), 2);
-                } else {
-                    List<String> list = Arrays.asList(shopEntity.getCoverUrl().split(","));
-                    customMutiImageView.setAdapter(getDataViews(new ArrayList<>(list)), 2);
-                }
+                String imageSource = !TextUtils.isEmpty(shopEntity.getImage())
+                        ? shopEntity.getImage() : shopEntity.getCoverUrl();
+                List<String> imageUrls = new ArrayList<>(Arrays.asList(imageSource.split(",")));
+                customMutiImageView.setAdapter(getDataViews(shopEntity, imageUrls, listener), 2);
                 // INVISIBLE rather than GONE, so a shop without comments keeps the same row height
                 // as one with a comment.
                 if (shopEntity.getCommentList() == null || shopEntity.getCommentList().size() <= 0) {
@@ -86,7 +109,7 @@
                 } else {
                     tvComment.setVisibility(View.VISIBLE);
                     // Only the first comment is shown.
-                    CommentListModel model = shopEntity.getCommentList().get(0);
+                    final CommentListModel model = shopEntity.getCommentList().get(0);
                     String preName = model.getExpUserName() + "：";
                     String content = preName + model.getExpCommentInfo();
                     SpannableString spannableString = new SpannableString(content);
@@ -95,6 +118,22 @@
                     // comment text stays normal.
                     spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, preName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     tvComment.setText(spannableString);
+                    if (listener != null) {
+                        tvComment.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                listener.onShopCommentClick(shopEntity, model);
+                            }
+                        });
+                    }
+                }
+                if (listener != null) {
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onShopClick(circle, shopEntity, shopIndex);
+                        }
+                    });
                 }
                 llRoot.addView(view);
             }
@@ -105,12 +144,17 @@
 
     /**
      * Returns null for null input. Otherwise it creates one ImageView per URL, at most four, each
-     * loaded with corners rounded by 4dp converted to pixels for the current display.
+     * loaded with corners rounded by 4dp converted to pixels for the current display. When a
+     * listener is given, tapping an image reports the shop, the full URL list (including any URLs
+     * beyond the fourth) and the tapped image's index; with no listener the images stay plain.
      */
-    private ArrayList<View> getDataViews(List<String> datas) {
+    private ArrayList<View> getDataViews(final VideoListEntity shop, List<String> datas,
+                                         final OnShopClickListener listener) {
         if (datas == null) {
             return null;
         }
+        // Kept before truncation so a click can hand over every image, not only the visible four.
+        final List<String> allUrls = datas;
 
         if (datas.size() > 4) {
             // subList gives a view of the first four entries, so any further URLs are ignored.
@@ -121,6 +165,15 @@
         for (int i = 0; i < datas.size(); i++) {
             ImageView iView = new ImageView(mContext);
             ImageUtil.loadRoundImage(iView, datas.get(i), DeviceUtils.dp2px(mContext, 4));
+            if (listener != null) {
+                final int imageIndex = i;
+                iView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onShopImageClick(shop, allUrls, imageIndex);
+                    }
+                });
+            }
             list.add(iView);
         }
         return list;
